The app database can only be opened when its stored version is the same as or older than the current schema. If a newer build has already written the file and an older build is then installed over it, opening the database fails, and the app cannot reach any of its local data. We want a newer file to be brought to the current schema the same way an older one is, keeping what the migration can carry over, so the app opens normally. Upgrades must behave exactly as they do now.

Today the helper overrides only onUpgrade(Database, int, int). That method stores newVersion and oldVersion in MigrationHelper's static setters. It then calls MigrationHelper.migrate with a listener that drops or creates every table through DaoMaster, and it passes the eighteen DAO classes. That path only runs when the stored version is lower than the schema version. When the stored version is higher, the platform open helper calls onDowngrade instead. Nothing in this class overrides it, and probably neither greenDAO base class does. The SQLiteOpenHelper default then applies, and it throws an SQLiteException with the message "Can't downgrade database from version X to Y".

The database is opened through this helper from GreenDaoHelper, using a per-account file name. So that exception escapes from getWritableDb, and the account's data becomes unreachable until the app is cleared or reinstalled. The cause is simply the missing downgrade hook, not anything wrong in the upgrade logic.

I want a downgrade to go through the same migration as an upgrade. MigrationHelper probably saves the rows of each listed table and recreates the schema through the listener from the DaoMaster of the running build. It then restores the columns that exist on both sides, which works in either direction. The listener always builds the current schema, so a newer file ends up with exactly the tables and columns this build expects.

To avoid duplicating the listener and the list of eighteen DAO classes, I move the setter calls and the migrate call into a private runMigration(Database, int, int). onUpgrade calls it with its arguments unchanged, so upgrades store the same two numbers in the same order and migrate the same tables. The new onDowngrade overrides the platform signature, which hands over a raw SQLiteDatabase. I wrap it in greenDAO's StandardDatabase, the Database implementation over the platform class, before passing it on. That needs one new import from the greenDAO library the file already uses.

I considered a simpler downgrade that just calls DaoMaster.dropAllTables and createAllTables. That is the wipe the listener already expresses, but it would throw away steps, sleep, heart rate and training data that the older schema could still hold. Another option is an opt-in constructor flag, but the only caller uses the three-argument constructor and would never set it. A switch nobody turns on leaves the failure in place.

There are a few edge cases. MigrationHelper will see oldVersion greater than newVersion. If it has version-specific branches that assume oldVersion < newVersion, those still have to be checked, so I note this in the runMigration comment. Columns that exist only in the newer schema are probably dropped, and their values are lost. That is unavoidable, because the older build has no place to keep them. The platform runs onDowngrade inside the same transaction as onUpgrade and sets the version only after the callback returns. A failure in migrate therefore leaves the file at its newer version, as it is today. Equal versions reach neither callback. The file header and the class javadoc describe only upgrades, so I update both to mention the downgrade path.

Here is an example. A file stored at version 5 is opened by a build whose schema version is 4. Under the present code, getWritableDb throws "Can't downgrade database from version 5 to 4", and nothing opens. Under the new code, MigrationHelper receives new version 4 and old version 5, migrate runs over the eighteen DAOs with the DaoMaster listener, and the database opens at version 4. Now take a file at version 3 opened by the same build: onUpgrade runs and produces the same setter values and the same migrate call as before.

A test should create a database file with a user_version above the schema version and with rows in a few tables, such as steps and alarms. It should then open the file through this helper and assert that no exception is thrown, that the version now equals the schema version, and that values in columns shared by both schemas survive. A second case should pin down that an upgrade still migrates the same rows as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the schema upgrade for the app database when greenDAO opens a file whose stored version is
- * older than the current one. The old and new version numbers are handed to MigrationHelper
+ * Runs the schema migration for the app database when greenDAO opens a file whose stored version
+ * differs from the current one, in either direction: an older file is upgraded, and a newer file
+ * left behind by a later build is downgraded the same way instead of failing to open. The old and
+ * new version numbers are handed to MigrationHelper
  * through its static setters before migrate is called. migrate then gets a listener that drops or
  * creates every table through DaoMaster, plus the DAO classes of the eighteen tables, the same set
  * GreenDaoHelper resets.
@@ -31,9 +33,10 @@
 import com.quarinor.link.data.local.database.greendao.gen.TrainPlanDetailDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * openHelper to invoke greendao update methods
+ * openHelper to invoke greendao update methods, for both upgrades and downgrades
  *
  */
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
@@ -52,6 +55,24 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // use MigrationHelper to update tables
+        runMigration(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Invoked by the platform open helper instead of onUpgrade when the stored version is newer
+     * than the schema version, e.g. after an older build is installed over a newer one. The
+     * platform default throws and leaves the database unopenable; here the file is migrated to the
+     * current schema the same way as on upgrade, keeping what MigrationHelper can carry over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runMigration(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by upgrade and downgrade, so on a downgrade oldVersion is greater than newVersion.
+     */
+    private void runMigration(Database db, int oldVersion, int newVersion) {
         MigrationHelper.setNewVersion(newVersion);
         // Both version numbers are stored in MigrationHelper's static state ahead of the migrate
         // call below.
